When a list fails to load, the error child always shows the same icon and hint, whatever went wrong. The layout already tells a socket timeout or a refused connection apart from other failures, but it only passes that back to the caller as a return value. The screen shows nothing different. Screens should be able to set a separate icon and hint for network failures, such as "check your connection", and have them shown automatically for those failures. Any other error should still show the regular error look. Screens that configure nothing extra must look exactly as they do today.

Right now handleError stops the refresh and load-more spinners, switches the view animator to the load_error child, and then checks the throwable. It returns true only for SocketTimeoutException or ConnectException, and false for everything else. The check happens after the child is already on screen, and nothing about the error child depends on it. The icon and hint inside that child only change through setErrorIcon and setErrorHint, and both simply overwrite the view. So a screen that wants a different message for network failures has two choices today. It can look at the return value and call the setters itself before the user sees the child, or it can give up and use one generic message. One caller just returns the boolean from handleError, so it probably never adjusts the look per error.

What I want is for the layout to own this. A screen registers an optional network error icon and hint once. After that, every call to handleError picks the right look from the same check it already makes for the return value.

The hard part is switching back. Say a network failure has shown the network icon, and the next failure is a parse error. The error child has to show the regular icon and hint again. That means the layout must remember the regular look. Those views are optional and may be filled only from XML, so I can't assume a resource id exists for them. Instead, in onFinishInflate, right after errorIcon and errorHint are looked up, I take the current Drawable and CharSequence from those views and store them as the defaults. setErrorIcon and setErrorHint keep their behaviour of setting the resource on the view when it exists. After doing so, they also read the result back into the stored defaults, so a later restore uses whatever the screen chose last.

I thought about the other route, making handleError accept resource ids or giving it an overload. That pushes the choice back onto every caller, which is the duplication I'm trying to remove, and it changes the surface callers use. Another option is to store only resource ids for the regular look. That breaks for layouts whose error child is set up purely in XML, because there is no id to restore. Keeping the Drawable and text from the inflated views covers both cases.

The network icon and hint are stored as plain resource ints, with 0 meaning "not set". @DrawableRes and @StringRes ids are never 0, so 0 is a safe marker. It also stops setImageResource(0) from clearing the icon by accident. The choice is made per view. If only a network hint is set, a network failure shows that hint next to the regular icon. This is intended, because a screen may only want to change the text.

I pull the selection into a small private helper that handleError calls before it switches the animator. That way the child never flashes the old look. Each view is null-checked, just as the existing setters are, because the error icon and hint views are optional in the layout. handleError now computes the network flag once, uses it for the look and returns it. The return contract stays exactly the same: true for the two network exceptions, false otherwise. The call that shows R.id.load_error still happens for every throwable. I also rewrite the method's javadoc, because its description of what the child shows would otherwise be incomplete.

Here are some examples. Take a screen that calls setErrorHint with a "load failed" string and setNetworkErrorHint with a "no connection" string, and then gets a SocketTimeoutException. Today the child shows "load failed" and the method returns true. After the change the child shows "no connection" and the method still returns true. If an IllegalStateException comes next, today's code shows "load failed" and returns false. The new code restores "load failed" from the stored default and also returns false. For a screen that never calls the new setters, both failures show the regular icon and hint, as they do now. The only extra step is that the view is set again to the same Drawable and text it already holds.

One edge case: restoring with setImageDrawable on a Drawable captured from the same view is harmless, and so is restoring a null Drawable when the XML set no image. In that case the view just stays empty, as before. Another edge case is a screen that calls setErrorIcon after a network failure is already showing. The icon on screen switches to the regular one right away, which is the same as today's overwrite behaviour, and the default moves to match.

Nothing outside this class has to change. Callers of handleError, setErrorIcon and setErrorHint compile and behave as before. The new setters are opt-in, and the only new import is Drawable.

For a test, I would inflate a layout that has error_icon and error_hint, set a network hint, and check three things. A ConnectException should show the network hint and return true. A RuntimeException that follows should show the inflated or regular hint again and return false. Without any network setters, a SocketTimeoutException should leave the regular hint in place.

@@ -9,6 +9,7 @@
 package com.cydelix.sk2.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,15 @@
     private ImageView errorIcon;
     private TextView errorHint;
 
+    // The regular error look, restored whenever a failure is not a network failure.
+    private Drawable defaultErrorIcon;
+    private CharSequence defaultErrorHint;
+    // Zero means no network specific icon or hint has been set.
+    @DrawableRes
+    private int networkErrorIconRes;
+    @StringRes
+    private int networkErrorHintRes;
+
     private RecyclerView.Adapter adapter;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     private LayoutInflater inflater;
@@ -91,20 +101,37 @@
     }
 
     /**
-     * Stops both spinners and shows the error child for every throwable. It returns true only for
-     * a socket timeout or a failed connection, which lets callers tell these network failures
-     * apart from other errors.
+     * Stops both spinners and shows the error child for every throwable. A socket timeout or a
+     * failed connection shows the network error icon and hint where they have been set; any other
+     * throwable shows the regular error icon and hint. It returns true only for those two network
+     * failures, which lets callers tell them apart from other errors.
      */
     public boolean handleError(Throwable throwable) {
         setRefreshing(false);
         setLoadingMore(false);
 
+        boolean networkError = throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+        applyErrorAppearance(networkError);
         viewAnimator.setDisplayChildId(R.id.load_error);
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-            return true;
-        }
-
-        return false;
+        return networkError;
+    }
+
+    private void applyErrorAppearance(boolean networkError) {
+        if (errorIcon != null) {
+            if (networkError && networkErrorIconRes != 0) {
+                errorIcon.setImageResource(networkErrorIconRes);
+            } else {
+                errorIcon.setImageDrawable(defaultErrorIcon);
+            }
+        }
+        if (errorHint != null) {
+            if (networkError && networkErrorHintRes != 0) {
+                errorHint.setText(networkErrorHintRes);
+            } else {
+                errorHint.setText(defaultErrorHint);
+            }
+        }
     }
 
     public void setEmptyIcon(@DrawableRes int res) {
@@ -122,13 +149,29 @@
     public void setErrorIcon(@DrawableRes int res) {
         if (errorIcon != null) {
             errorIcon.setImageResource(res);
+            defaultErrorIcon = errorIcon.getDrawable();
         }
     }
 
     public void setErrorHint(@StringRes int res) {
         if (errorHint != null) {
             errorHint.setText(res);
-        }
+            defaultErrorHint = errorHint.getText();
+        }
+    }
+
+    /**
+     * Icon shown by handleError for a socket timeout or a failed connection.
+     */
+    public void setNetworkErrorIcon(@DrawableRes int res) {
+        networkErrorIconRes = res;
+    }
+
+    /**
+     * Hint shown by handleError for a socket timeout or a failed connection.
+     */
+    public void setNetworkErrorHint(@StringRes int res) {
+        networkErrorHintRes = res;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -180,6 +223,13 @@
 
         errorIcon = (ImageView) findViewById(R.id.error_icon);
         errorHint = (TextView) findViewById(R.id.error_hint);
+        // The inflated look is the regular error look until setErrorIcon or setErrorHint change it.
+        if (errorIcon != null) {
+            defaultErrorIcon = errorIcon.getDrawable();
+        }
+        if (errorHint != null) {
+            defaultErrorHint = errorHint.getText();
+        }
     }
 
     @Override
